The document conversion mediator writes five values into its JSON form but takes only the document back when it is filled from JSON. The document URL, content type, server type and packaged content cache ID are silently dropped, and a mediator whose document is null cannot read its own output without failing.

Filling a mediator from JSON should restore everything it writes, nulls included, so conversion state survives the trip. Values the JSON leaves out must stay as they are. JSON with no document entry at all must still be refused with the same kind of exception, now with a message saying what is missing.

The two JSON methods of this mediator do not agree with each other. toJSONObject puts docUrl, contentType, serverType, document and packagedContentCacheId into the result, while fromJSONObject calls the base class and then sets only the document. The other four values are in the JSON, but nobody on the reading side in this class looks at them. Whoever sends a mediator's state out and fills another one from it ends up with a document and no record of how it was converted.

There is a second, sharper mismatch around null. The comment in toJSONObject says that any of the fields may still be null when it runs, and the method puts them regardless. So a mediator without a document produces a document key whose value is null. fromJSONObject then calls toString on the result of get("document"), which throws a NullPointerException. The class can therefore produce output that it refuses to read itself.

Take a fresh mediator and JSON with docUrl "/converted/1", contentType "application/pdf", serverType "typeA", document "doc1" and packagedContentCacheId "c7". Under the present lines, getDocument returns "doc1" afterwards and the other four getters still return null, barring anything the base class does. Under the new lines all five getters return the values from the JSON.

Now take JSON in which document is present with the value null. At present get returns null and toString fails. With the new lines the key is found, the null is recognised as a real value, and setDocument receives null. The remaining keys are then read as usual, so an empty mediator's output can fill another mediator without an exception.

The important design point is telling an absent key from a key with a null value. With get alone the two look identical, and the present code cannot separate them either. I use containsKey for that. An absent key means the sender has nothing to say about the value, so the mediator keeps what it has; a null means the sender's value was null, so the mediator takes it over. Treating both as null would wipe values that a partial JSON object never mentions.

That keeping behaviour matters for compatibility. Today a JSON object with only a document leaves the other four values alone, and it should go on doing so. If a mediator already has contentType "text/plain" and receives only document "doc2", it holds "text/plain" both before and after this change. Only JSON that actually carries one of the four keys, or a document key holding null, leads to a different result.

I considered clearing the other values when the document changes, on the grounds that they describe the previous document. I decide against it. It would be a new rule that the present code does not hint at, and a caller that sets the server type before filling the mediator would lose it without warning. Restoring what is present and leaving the rest alone is the simplest contract to explain.

A missing document key is different from the other four, because the present code effectively makes it mandatory by failing. Turning that into a silent no-op would let a request without a document travel further before something breaks, so I keep it as a failure. I also keep the exception type, a NullPointerException, since code above may catch it or map it. The only difference there is a message naming the missing key. That check comes right after the base call and before any field of this class is touched, so refused JSON leaves these five values as they were.

Non-string values need a decision too. The document is stored today as its toString text, whatever its type, and I apply the same rule to the other four. A number 3 sent as serverType becomes the text "3". Rejecting it would be stricter than what document gets, and a cast to String would introduce a ClassCastException where the present code simply ignores the key. One small private helper, readText, holds both the absent-key rule and the text rule, so the five reads cannot drift apart.

The keys themselves should also live in one place. They are string literals in the writer now, and repeating four more of them in the reader would invite a typo that silently loses a value, because an absent key is legitimately tolerated. Private constants shared by both methods remove that risk. Their values are exactly the present literals and the puts keep their order, so the JSON a client receives is unchanged.

I assign through the setters and do not write to the fields directly. The existing code does that for the document, and the comment in toJSONObject explains nullness in terms of the setters. Following suit keeps that explanation true and gives any subclass that overrides a setter the same treatment for all five values.

As for callers, both ConvertDocumentAction and GetConvertedDocumentResourceAction create the mediator with the request, resources and locale, and DocServicesSessionBean sets the packaged content cache ID on it. None of those calls needs to change. What still has to be checked is the order in which the actions set values and fill from JSON: if one of the four is set first and the JSON carries the same key, the JSON value now wins. Probably the mediator is filled first, but it is worth confirming. It also has to be checked that the actions cope with a null document, since that no longer stops at this method.

The documentation has to follow the behaviour. The comments in fromJSONObject state that only the document is read back and that the other values are kept, which becomes false, so they give way to a description of the new contract. The class comment gains the overall rule, toJSONObject says that nulls are written as well, and the document getter mentions that null can come from JSON, since that is a newly possible outcome.

A test should pin down the full round trip with five distinct values, so that two swapped keys would show up, and the round trip of an otherwise empty mediator. It should also cover a partial object that leaves existing values alone, an explicit null that clears an existing contentType, and a numeric value read as text. Finally, an object with no document key should throw a NullPointerException and leave the five values untouched, even when it carries a new docUrl. That last case protects the order of the check and the assignments.

@@ -12,8 +12,33 @@
 
 /**
  * This class is a mediator class for document conversion.
+ * <p>
+ * The JSON form of this mediator can be read back in full: every value that {@link #toJSONObject()} writes
+ * for this class is restored by {@link #fromJSONObject(JSONObject)}, including values that are null.
+ * </p>
  */
 public class DocumentConversionMediator extends BaseMediator {
+
+	/**
+	 * The JSON key of the document URL
+	 */
+	private static final String KEY_DOC_URL = "docUrl";
+	/**
+	 * The JSON key of the content type
+	 */
+	private static final String KEY_CONTENT_TYPE = "contentType";
+	/**
+	 * The JSON key of the server type
+	 */
+	private static final String KEY_SERVER_TYPE = "serverType";
+	/**
+	 * The JSON key of the document
+	 */
+	private static final String KEY_DOCUMENT = "document";
+	/**
+	 * The JSON key of the packaged content cache ID
+	 */
+	private static final String KEY_PACKAGED_CONTENT_CACHE_ID = "packagedContentCacheId";
 	
 	/**
 	 * The document URL property
@@ -95,7 +120,8 @@
 	}
 	
 	/**
-	 * The document getter.
+	 * The document getter. The document is null until it is set, and also after this mediator was
+	 * populated from a JSON object that holds null for it.
 	 * @return The document
 	 */
 	public String getDocument() {
@@ -128,7 +154,9 @@
 	}
 
 	/**
-	 * Creates a JSON object from the contents of this object mediator.
+	 * Creates a JSON object from the contents of this object mediator. The keys of this class are always
+	 * written, with a null value where nothing is set, so that {@link #fromJSONObject(JSONObject)} can
+	 * restore the same state.
 	 * @return The JSON object populated with the contents of this object mediator
 	 */
 	public JSONObject toJSONObject(){
@@ -138,11 +166,11 @@
 		JSONObject result = super.toJSONObject();
 		// Any of these fields may still be null here, because each starts as null and only its
 		// setter changes it.
-		result.put("docUrl", getDocUrl());
-		result.put("contentType", getContentType());
-		result.put("serverType", getServerType());
-		result.put("document", getDocument());
-		result.put("packagedContentCacheId", getPackagedContentCacheId());
+		result.put(KEY_DOC_URL, getDocUrl());
+		result.put(KEY_CONTENT_TYPE, getContentType());
+		result.put(KEY_SERVER_TYPE, getServerType());
+		result.put(KEY_DOCUMENT, getDocument());
+		result.put(KEY_PACKAGED_CONTENT_CACHE_ID, getPackagedContentCacheId());
 			
 		// The message string, which holds the whole serialized object, is built before logDebug is
 		// called, whatever the log level.
@@ -152,14 +180,42 @@
 
 	/**
 	 * Populates this object mediator from a JSON object.
+	 * <p>
+	 * The document key is required, although its value may be null. The document URL, content type, server
+	 * type and packaged content cache ID are optional: a key that is absent leaves the current value alone,
+	 * while a key that is present replaces it, even with null.
+	 * </p>
 	 * @param jsonObject The JSON object with the contents for this object mediator
+	 * @throws NullPointerException If the JSON object has no document key
 	 */
 	public void fromJSONObject(JSONObject jsonObject){
-		// Only the document is read back. docUrl, contentType, serverType and
-		// packagedContentCacheId keep whatever values this object already had.
 		super.fromJSONObject(jsonObject);
-		// The "document" key is required. If it is absent, get returns null and toString throws
-		// NullPointerException; a non-string value is stored as its toString text.
-		setDocument(jsonObject.get("document").toString());
+		// Checked before any field of this class changes, so that a refused JSON object leaves all
+		// of them as they were.
+		if (!jsonObject.containsKey(KEY_DOCUMENT)) {
+			throw new NullPointerException("The JSON object has no \"" + KEY_DOCUMENT + "\" key.");
+		}
+		setDocument(readText(jsonObject, KEY_DOCUMENT, getDocument()));
+		setDocUrl(readText(jsonObject, KEY_DOC_URL, getDocUrl()));
+		setContentType(readText(jsonObject, KEY_CONTENT_TYPE, getContentType()));
+		setServerType(readText(jsonObject, KEY_SERVER_TYPE, getServerType()));
+		setPackagedContentCacheId(readText(jsonObject, KEY_PACKAGED_CONTENT_CACHE_ID, getPackagedContentCacheId()));
+	}
+
+	/**
+	 * Reads one value of this mediator from a JSON object as text.
+	 * @param jsonObject The JSON object to read from
+	 * @param key The key of the value
+	 * @param currentValue The value to keep if the key is absent
+	 * @return The current value if the key is absent, null if the key holds null, otherwise the text of the value
+	 */
+	private static String readText(JSONObject jsonObject, String key, String currentValue) {
+		// get returns null both for an absent key and for a null value, so the key is looked up first.
+		if (!jsonObject.containsKey(key)) {
+			return currentValue;
+		}
+		Object value = jsonObject.get(key);
+		// A non-string value is stored as its toString text.
+		return value == null ? null : value.toString();
 	}
 }
